The station detail response keeps every oil price and the product cash as text, and the only way to get an oil price row for a fuel grade is to walk the whole list and compare type strings by hand. Every screen that shows prices has to repeat that loop, fall back from one price to another itself, and parse the text on its own, failing on unset or odd values. The response should offer the prices as exact numbers, tolerate blank or malformed text, and find a row by fuel grade, so price display is safe and consistent.

StationDetilResp is a plain holder for a station detail reply: an int shopId and storeId, a list of oil price rows as ListBean, and a list of products as ProdList. In ListBean every price (literPrice, marketPrice, stationPrice, tonPrice) is a String, and the field comment says so on purpose: each keeps the exact text it was set with. ProdList keeps prodCash as a String too, and its own doc comment notes that numeric use needs parsing first. Nothing in the class does that parsing, and nothing helps find a row.

What I know of the map screen shows the cost of that. It loops over getOilPriceList() by index, calls getType().equals("92") and getType().equals("95") on each row, checks getLiterPrice().equals("") and getMarketPrice().equals(""), and hands the text on to a two-decimal formatter. Each of those calls dereferences a String that this class happily leaves null, so a row without a type, or with no liter price at all, throws before the fallback logic is reached. The loop also reaches getOilPriceList().size() without checking the list, even though the class header warns that unset lists read null.

The need, then, belongs to this class's own job of describing a station's prices: give callers a lookup by fuel grade and a numeric reading of each price that cannot blow up on missing or unexpected text. I keep every existing getter and setter exactly as it is, since the map screen and the JSON mapping that fills this object through the setters rely on them, and the String form is what the formatter receives today.

For the numeric reading I pick BigDecimal rather than double. The field comment stresses that the text is not rounded until parsed, and a price such as "7.35" does not survive as a double without a binary approximation. BigDecimal built from the trimmed text keeps every digit, so arithmetic on prices stays exact and scaling to two decimals later is a deliberate step. The partner Bean classes use a double prodCash, but copying that here would throw away exactly what the String type preserves.

The parsing lives in one private static helper on the outer class, parsePrice, which both nested static classes can call. It returns null for null text, for text that is blank after trimming, and when BigDecimal rejects the text with a NumberFormatException. Returning null rather than zero matters: an unset price and a price of zero are different things to show a driver, and the ints in this class already show how confusing a silent 0 can be, as the rowId comment points out. I deliberately do not throw, because a reply with one malformed price should still let the rest of the station render.

Each price field then gets a companion reader named after it with a Value suffix: getLiterPriceValue, getMarketPriceValue, getStationPriceValue, getTonPriceValue on ListBean, and getProdCashValue on ProdList. Placing each one right after its setter keeps the pair together and makes it obvious which text it reads. The names do not collide with the String getters, so bean-based mapping that looks for getX/setX pairs still sees the same properties with the same types; the new readers have no matching setter, so they are not treated as writable properties. This is probably how the reply is deserialized, though the mapping library's handling of getter-only properties when serializing still has to be checked if this object is ever written back out.

The map screen's checks suggest a preference between the liter price and the market price for the same row. I add getPreferredPriceValue on ListBean, which returns the liter price when it parses and otherwise the market price, or null when neither is usable. I keep it narrow: it does not look at isEnable or isDeleted, because those flags are free text and this class does not know which values mean what, and guessing would bake a wrong rule into the model. The screen keeps its own flag checks and can adopt the helper when it is migrated.

On the outer class I add findOilPrice(String type), which walks oilPriceList once and returns the first row whose type equals the argument, comparing with type.equals(row.getType()) so a row with a null type is simply skipped. A null list, a null argument or no match gives null. Returning the first match mirrors what a forward loop that stops on a hit would give; if the server ever sends two rows of the same grade the later one is ignored, which a test should state so nobody relies on the last one winning. I also add getPreferredOilPrice(String type), which chains the lookup with getPreferredPriceValue, because "what price do I show for 92" is the question the screen actually asks.

I considered returning a Map from type to row instead of a lookup method. That would need the map to be rebuilt or kept in step whenever setOilPriceList is called or the caller mutates the list returned by getOilPriceList, which the header says shows up in this object. A lookup that reads the live list each time has no such staleness, and the lists are a handful of fuel grades, so the linear walk costs nothing.

Concrete values make the difference clear. Take a reply whose oilPriceList holds a row with type "92", literPrice "" and marketPrice "7.35", and a row with type null. Today a loop calling getType().equals("92") on the second row throws a NullPointerException. With the new lines, findOilPrice("92") returns the first row, getLiterPriceValue() on it gives null because the text is blank, and getPreferredOilPrice("92") gives BigDecimal 7.35. For the same row with literPrice " 6.98 ", getLiterPriceValue() gives 6.98 after trimming, and the preferred price becomes 6.98.

A second case: a ProdList with prodCash "12.50" gives getProdCashValue() of 12.50 with its scale of two kept, while prodCash "free" or null gives null instead of an exception from a parse at the call site. The String getProdCash() still returns "12.50", "free" or null exactly as before.

Several comments become false or incomplete and need mending. The file header describes each nested class as a plain holder with getters and setters; each now also carries numeric readers, and the outer class a lookup. The ProdList comment says numeric use needs parsing first, which is now done by getProdCashValue. The ListBean comment says arithmetic or date handling needs parsing first; for prices that is no longer true, while the time and date fields stay plain text. The price field comment gains a sentence about the readers and why BigDecimal keeps the text exact. A new import of java.math.BigDecimal is needed.

Tests should pin down parsePrice through the public readers: null, "", "   ", "abc" all give null; " 7.35 " gives a value equal to new BigDecimal("7.35") including scale; a negative or exponent form such as "7E0" parses as BigDecimal does. findOilPrice should be checked with a null list, a null argument, a null row, a row with a null type, a missing grade, and two rows of the same grade to confirm the first wins. getPreferredPriceValue should cover liter usable, liter blank with market usable, and both unusable.

Nothing a current caller does changes: every existing getter returns the same value, every setter stores the same reference, the ints still read 0 when unset, and the lists still read null until set. The additions are only new public methods and one private helper, so the map screen compiles and behaves exactly as it does now until it chooses to use them.

@@ -1,11 +1,14 @@
 /*
  * Groups an int shop id and store id with two lists: oil price rows as ListBean and products as
- * ProdList, each nested class a plain holder with getters and setters. The list getters return the
- * held list itself, so changes made through a returned list show up in this object. Unset ints
- * read 0 and unset lists read null, so callers check a list before iterating it.
+ * ProdList, each nested class a holder with getters and setters plus numeric readers for its
+ * String prices. The list getters return the held list itself, so changes made through a returned
+ * list show up in this object. Unset ints read 0 and unset lists read null, so callers check a
+ * list before iterating it. findOilPrice looks a row up by oil type without that check, and the
+ * numeric readers give null instead of failing when a price is unset, blank or not numeric.
  */
 package com.dravadex.nonoil.ui.partner.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StationDetilResp {
@@ -66,8 +69,56 @@
     }
 
     /**
-     * Product cash here is a String, unlike the double prodCash in the partner Bean classes, so
-     * numeric use needs parsing first.
+     * Returns the first row of oilPriceList whose type equals the given text, such as "92" or
+     * "95", or null when the list is unset, the type is null or no row matches. Rows that are
+     * null or have no type are skipped instead of failing. The live list is read on every call,
+     * so changes made through getOilPriceList are seen.
+     */
+    public ListBean findOilPrice(String type) {
+        if (type == null || oilPriceList == null) {
+            return null;
+        }
+        for (ListBean row : oilPriceList) {
+            if (row != null && type.equals(row.getType())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price to show for the given oil type: the preferred price of the row found by
+     * findOilPrice, or null when there is no such row or it has no usable price.
+     */
+    public BigDecimal getPreferredOilPrice(String type) {
+        ListBean row = findOilPrice(type);
+        return row == null ? null : row.getPreferredPriceValue();
+    }
+
+    /**
+     * Turns one of the String price fields into a BigDecimal, which keeps every digit of the
+     * text. Surrounding whitespace is ignored; null, blank or non-numeric text gives null rather
+     * than an exception, so a missing price never reads as zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Product cash here is a String, unlike the double prodCash in the partner Bean classes.
+     * getProdCash returns the text as set; getProdCashValue gives it as an exact number, or null
+     * when it is unset, blank or not numeric.
      */
     public static class ProdList{
         private String prodCash;
@@ -99,6 +150,13 @@
             this.prodCash = prodCash;
         }
 
+        /**
+         * prodCash as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getProdCashValue() {
+            return parsePrice(prodCash);
+        }
+
         public String getProdName() {
             return prodName;
         }
@@ -126,8 +184,9 @@
 
     /**
      * One oil price row: ids such as areaId, createBy, modifyBy, modifyNum and rowId are ints,
-     * while every price, time, date and flag field is a String, so arithmetic or date handling
-     * needs parsing first.
+     * while every price, time, date and flag field is a String. Each price has a numeric reader
+     * for arithmetic; the time, date and flag fields are still plain text and need parsing before
+     * date handling.
      */
     public static class ListBean {
 
@@ -142,7 +201,8 @@
         private String isEnable;
         /**
          * The four price fields are Strings, so each keeps the exact text it was set with and is
-         * not rounded until parsed.
+         * not rounded until parsed. Each has a reader ending in Value that parses it to a
+         * BigDecimal, which keeps every digit, and gives null for unset, blank or non-numeric text.
          */
         private String literPrice;
         private String marketPrice;
@@ -175,6 +235,13 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * marketPrice as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
         public String getStationPrice() {
             return stationPrice;
         }
@@ -183,6 +250,13 @@
             this.stationPrice = stationPrice;
         }
 
+        /**
+         * stationPrice as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getStationPriceValue() {
+            return parsePrice(stationPrice);
+        }
+
         public int getAreaId() {
             return areaId;
         }
@@ -223,6 +297,22 @@
             this.literPrice = literPrice;
         }
 
+        /**
+         * literPrice as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getLiterPriceValue() {
+            return parsePrice(literPrice);
+        }
+
+        /**
+         * The price to show for this row: literPrice when it parses, otherwise marketPrice, or
+         * null when neither is usable. The isEnable and isDeleted flags are not consulted.
+         */
+        public BigDecimal getPreferredPriceValue() {
+            BigDecimal liter = getLiterPriceValue();
+            return liter != null ? liter : getMarketPriceValue();
+        }
+
 
 
         public int getModifyBy() {
@@ -281,6 +371,13 @@
             this.tonPrice = tonPrice;
         }
 
+        /**
+         * tonPrice as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getTonPriceValue() {
+            return parsePrice(tonPrice);
+        }
+
         public String getType() {
             return type;
         }
